In the text share dialog, the WeChat and Moments buttons each spell out the same click sequence: close the dialog, set the share type, share, then tell the listener. Only the button, target, type number and reported state differ, yet a change to the sequence has to be made twice and can easily drift apart. Each view lookup also repeats its own non-null assertion on the fragment's view. Please have the sequence stated once and the lookups tidied. Share types, order of steps, hidden views and listener calls must all stay as they are.

The two share handlers are the same four statements with different values. Each one looks up a LinearLayout, and on click it calls dismiss, writes shareType, calls JShareInterface.share with a null third argument and reports a ShareState to the listener. WeChat uses Wechat.Name with 3, Moments uses WechatMoments.Name with 8. Nothing else separates them, so the order of the steps is a rule of the dialog that happens to be written down twice.

The comments show the cost. The explanation that each target sets its own type just before sharing, and that the listener hears about the choice without any result, sits only in the WeChat handler and has to mention the Moments value from there. Someone editing the Moments block alone has no such hint beside them. I want the sequence in one place with that explanation attached to it, and the handlers reduced to what actually varies.

I put the sequence into a private function of the dialog that takes the root view, the button id, the share params, the platform name and the share type, with the listener call as a trailing lambda. As a member of the dialog class it can still call dismiss directly, and it finds the button as a LinearLayout just as the handlers do now, so onClick is used on the same type of view as before. Naming the shareType argument at the call sites keeps the bare 3 and 8 readable.

Passing a lambda for the last step, instead of the state plus the listener, is deliberate. The step that differs is one call with one ShareState value, and leaving it in the button's own block keeps the pairing of button and reported state visible in the layout code. It also means the shared function needs no knowledge of how ShareState is declared. A table of targets looped over would be another option, but for two buttons it adds a structure to read without saving much.

The other repetition is the fragment's view being asserted non-null for every lookup. I take it once at the top of initView as root and use that for the share buttons, the two hidden views and the cancel button. If the view were null, initView would still fail at its first statement, as it does today. The contentView parameter is tempting here, and it is probably the same view, but that depends on how the base class calls the callback, so I stay with the fragment's own view and leave that question out of a refactor.

Take params that arrive with shareType 8 and a tap on the WeChat button. Today the dialog is dismissed, shareType becomes 3, the share goes to Wechat.Name and the listener receives ShareState.WEICHAT. With the shared function the arguments are Wechat.Name and 3, so the same params object goes from 8 to 3 after the dismiss and before the share, and the lambda then reports WEICHAT. A tap on Moments with the type at 3 gives 8, WechatMoments.Name and ShareState.WEICHAT_COMMOENT, both before and after.

One detail does move: the platform names are read when the buttons are wired, not at the moment of the click. They are the share library's fixed names, so the value handed to the share call should be the same either way. The mutable part, shareType, must not move in the same manner. It is still written inside the click, because both buttons work on a single params object and setting it while wiring would leave the last value, 8, in force for WeChat as well.

The cancel button stays outside the shared function. It only dismisses and never calls the listener, so folding it in would need an empty action or a switch, which is worse than its one-line body. The save option and the background area are still set to View.GONE with the same view types, so this dialog goes on showing no poster. BaseActivity creates the dialog, calls init with the activity, content and listener and chains show; since init keeps returning this, that caller needs no change.

A test worth having would tap each button and pin the platform name, the shareType at the time of the share call, and that the listener is called once afterwards with the matching state. The type should be checked with a params object that starts on the other target's value, since that is where a wrongly timed assignment would show. A further case should confirm that cancel dismisses without a share or a listener call, and that ll_save_local and fl_bg end up gone.

@@ -39,30 +39,26 @@
 
             override fun initView(dialog: BaseDialogFragment, contentView: View) {
 
-                view!!.findViewById<LinearLayout>(R.id.ll_weichat).onClick {
-                    dismiss()
-                    // Each target sets its own shareType (3 here, 8 for Moments) right before
-                    // sharing, overwriting any earlier value.
-                    shareParams.shareType = 3
-                    JShareInterface.share(Wechat.Name, shareParams, null)
-                    // The listener is told the target after the share call has been issued,
-                    // without any result.
+                val root = view!!
+
+                bindShareButton(
+                    root, R.id.ll_weichat, shareParams, Wechat.Name, shareType = 3
+                ) {
                     listener.onDialogItemClick(ShareState.WEICHAT)
                 }
 
-                view!!.findViewById<LinearLayout>(R.id.ll_weichat_moment).onClick {
-                    dismiss()
-                    shareParams.shareType = 8
-                    JShareInterface.share(WechatMoments.Name, shareParams, null)
+                bindShareButton(
+                    root, R.id.ll_weichat_moment, shareParams, WechatMoments.Name, shareType = 8
+                ) {
                     listener.onDialogItemClick(ShareState.WEICHAT_COMMOENT)
                 }
 
                 // Text sharing has no poster, so hide the image area and the save option
-                view!!.findViewById<LinearLayout>(R.id.ll_save_local).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.fl_bg).visibility = View.GONE
+                root.findViewById<LinearLayout>(R.id.ll_save_local).visibility = View.GONE
+                root.findViewById<ConstraintLayout>(R.id.fl_bg).visibility = View.GONE
 
                 // Cancel only dismisses; the listener is not called.
-                view!!.findViewById<TextView>(R.id.tv_cancel).onClick {
+                root.findViewById<TextView>(R.id.tv_cancel).onClick {
                     dismiss()
                 }
             }
@@ -81,4 +77,28 @@
         // Returns this so the caller can chain a show call.
         return this
     }
+
+    /**
+     * Wires one share button. The click closes the dialog, shares to platform and then runs
+     * notifyListener.
+     */
+    private fun bindShareButton(
+        root: View,
+        buttonId: Int,
+        shareParams: ShareParams,
+        platform: String,
+        shareType: Int,
+        notifyListener: () -> Unit
+    ) {
+        root.findViewById<LinearLayout>(buttonId).onClick {
+            dismiss()
+            // Each target sets its own shareType right before sharing, overwriting any
+            // earlier value: all buttons work on the same shareParams object.
+            shareParams.shareType = shareType
+            JShareInterface.share(platform, shareParams, null)
+            // The listener is told the target after the share call has been issued,
+            // without any result.
+            notifyListener()
+        }
+    }
 }
